The issue statistics pie only shows each stage's share as a percentage, so a project with four issues looks the same as one with four hundred. Please show the total number of issues in the middle of the pie, and when a slice is tapped show that stage's name and count there instead, returning to the total when it is deselected. Switching building should start from the new total.

The chart runs with setUsePercentValues(true), and the comment above that call says it outright: the formatter receives each slice's share of the total, not the raw count. So the numbers drawn on the pie carry proportion and no size. With counts of 5 and 15 the slices stand for 25 and 75 percent, and with counts of 1 and 3 they stand for exactly the same. The counts are already in the entries of pd, so nothing more has to be fetched.

I could drop percent mode, or have the formatter append entry.getY() to every value. The first takes away something people read today, and the second lengthens texts that already share the space around the pie with the entry labels. The middle of the pie is a better spot: MPAndroidChart draws a hole by default and can put centre text in it. The resting text is the total, and a selection listener swaps in the tapped stage. The percentages stay as they are.

For the total I take pd.getYValueSum(), which adds up the same entries the slices are drawn from, so the number always agrees with the picture. Above it goes R.string.all, the only suitable word I can use without adding a resource. For counts of 5 and 15 the middle is empty now; afterwards it reads the "all" text with 20 beneath it. Tapping the larger slice gives that stage's label with 15 beneath it. Counts of 1 and 3 give 4, which finally tells the two projects apart. The pattern "###,###,##0" groups digits without decimals, so a sum of 1234 prints as 1,234 in an English locale.

The case that needs care is reuse of the chart. The same view probably receives new data each time another building is picked, and the library probably keeps the highlighted slice index across setData. Without a reset, a slice could stay popped out for a stage the user never tapped in the new data, while the middle shows the total. Calling highlightValues(null) while the centre text is set keeps the two in step. It does not go through the listener, so an older listener cannot overwrite the new total. Setting the listener on every pass replaces the previous one, which matters because each one holds its own totalText. The label comes from the PieEntry itself, so a tap needs no resource lookup.

Apart from this block, only the imports for Highlight and OnChartValueSelectedListener are needed. A test should pin down the centre text for counts 5 and 15 at rest, after onValueSelected with the second entry, and after onNothingSelected, which must bring back 20. It should also select a slice, show a second set of counts, and check that nothing is highlighted and the new total is displayed.

@@ -51,6 +51,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -266,6 +268,29 @@
         pieChart.setDrawEntryLabels(true);
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(12f);
+
+        // The slices only show percentages, so the hole shows the number of issues over all
+        // stages. Tapping a slice shows that stage's count instead, until it is deselected.
+        final DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+        final String totalText = getString(R.string.all) + "\n" + countFormat.format(pd.getYValueSum());
+        pieChart.setCenterText(totalText);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        // The chart is reused for every building, so a slice picked in the previous data must not
+        // stay highlighted while the hole shows the new total.
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                String label = ((PieEntry) entry).getLabel();
+                pieChart.setCenterText(label + "\n" + countFormat.format(entry.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+            }
+        });
 
         // Percent mode makes the library pass each slice's share of the total to the formatter,
         // not the raw count.
